After a meeting is scheduled from the host meeting dialog, the success dialog can fail to appear. It is shown a little later, and by then the host dialog may be closed or its screen recreated. The confirmation should still appear on the activity that is current at that moment. Nothing should change while the host dialog is still attached, since users rely on this confirmation.

When a meeting has been scheduled, onMeetingScheduled pushes an EventAction named onScheduleSuccess to the activity's task manager, and that action runs later. Inside run, the only source of a fragment manager is getFragmentManagerByType(2), called on the very fragment that queued the action. The IUIElement that run receives is ignored. So the confirmation depends on the host dialog outliving the delay, although its work is finished once the schedule has succeeded.

That dependency is weak. The tablet meeting toolbar opens this dialog on the child fragment manager of a home fragment, so the dialog goes away with that parent as well as when it is dismissed. A detached fragment has no manager of its own, so getFragmentManagerByType(2) probably returns null there, and the null check then drops the confirmation silently. I still have to check that inherited lookup, because it might throw instead. In either case, asking a detached fragment for a manager is the wrong question.

I want the choice made when the action runs. If the fragment is still added, it keeps using getFragmentManagerByType(2), including the case where that gives null and nothing is shown. If it is no longer added, the element handed to run is the natural source: when it is a FragmentActivity, its support fragment manager hosts the dialog. Capturing the manager before the push would be simpler, but after a recreation it would belong to the destroyed activity. Capturing the activity has the same flaw. Always using the element would be uniform, but it could move the dialog to a different manager in the case that works today.

Take an item scheduled while the dialog stays open: isAdded() is true, and both the present and the new logic pass the type 2 manager to ScheduleSuccessDialog.show with the item and true. Now take the same item with the dialog dismissed before the action runs. At present the lookup on the detached fragment probably yields null and nothing appears. With the new logic isAdded() is false, the element is the activity, and the success dialog is shown on its support fragment manager. If the element is not a FragmentActivity, the result is null and nothing is shown, which the existing check already covers.

The early return for a null activity or item stays, and so do the action name and the arguments to the success dialog. The comment in onMeetingScheduled has to describe the new choice, since it names the type 2 manager as the only one. A test should pin three cases: attached, where the type 2 manager is used; detached with an activity element, where that activity's manager is used; and detached with another kind of element, where no dialog appears. A recreation between push and run deserves its own check, because the task manager probably hands the new activity to the action.

@@ -70,8 +70,9 @@
 	@Override
 	public void onMeetingScheduled(ScheduledMeetingItem item) {
 		// Returns without doing anything when the activity or the item is null. Otherwise the
-		// activity's task manager runs the action later, and it shows the success dialog on the
-		// fragment manager from getFragmentManagerByType(2), or shows nothing when that is null.
+		// activity's task manager runs the action later. This fragment may be gone by then, so
+		// the fragment manager for the success dialog is chosen when the action runs, and
+		// nothing is shown when there is none.
 		ZMActivity activity = (ZMActivity) getActivity();
 		if (activity == null || item == null) {
 			return;
@@ -80,7 +81,7 @@
 				new EventAction("onScheduleSuccess") {
 					@Override
 					public void run(@NonNull IUIElement iuiElement) {
-						FragmentManager fragmentManager = getFragmentManagerByType(2);
+						FragmentManager fragmentManager = findSuccessFragmentManager(iuiElement);
 						if (fragmentManager != null) {
 							ScheduleSuccessDialog.show(fragmentManager, item, true);
 						}
@@ -114,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Chooses where the success dialog is shown at the time the deferred action runs.
+	 *
+	 * @param iuiElement the element the action runs on
+	 * @return the fragment manager to use, or null when there is none
+	 */
+	@Nullable
+	private FragmentManager findSuccessFragmentManager(@NonNull IUIElement iuiElement) {
+		if (isAdded()) {
+			return getFragmentManagerByType(2);
+		}
+		// This fragment was dismissed or its activity was recreated after the action was queued,
+		// so its own fragment managers can no longer be used.
+		if (iuiElement instanceof FragmentActivity) {
+			return ((FragmentActivity) iuiElement).getSupportFragmentManager();
+		}
+		return null;
+	}
+
 }
